Simplify the resolution-to-level lookup in the image tileset base class. It treats an empty resolution list as a special case although the search already copes with one, and it restates the same values throughout, which obscures the matching rule. Results must stay identical for every input.

levelOf starts with ArrayUtils.isEmpty, which covers two situations at once: a null resolutions array and one of length zero. Only the null case needs protecting, because the for loop over a zero-length array never runs its body and the lookup ends as not found anyway. Besides that, metaData.resolutions is spelled out in the guard, the loop bound and the comparison, and the tolerance is worked out again on each pass even though it depends only on the requested resolution. The comment about the tolerance therefore sits in the middle of the loop, describing something that has nothing to do with the index.

I read the array into a local, return -1 when it is null, and compute the tolerance once before the loop with its explanation beside it. The loop then holds just the comparison. The commons-lang import goes too, since this guard is the reason for it. ArrayUtils also has an indexOf that takes a tolerance, which would be shorter still, but its range is inclusive while the comparison here is a strict less-than. A requested resolution of 0.0 against a stored 0.0 would then start to match, so I keep the explicit loop.

With stored resolutions 20.0, 10.0 and 5.0, asking for 10.0 gives level 1 both now and afterwards: the tolerance is 1e-5 and the difference at index 1 is zero. Asking for 0.0 against a single stored 0.0 gives -1 both ways, because zero is not less than zero. The tolerance is the same product of the same two doubles, so no rounding shifts at the boundary.

The signature stays as it is, which matters because GeoPackageTileset, SMTilesTileset and SQLiteTileset call levelOf, and SQLiteTileset tests for a negative result. Tests should pin down null and empty arrays returning -1, an exact match, a stored value slightly off but inside the tolerance, one clearly outside it, and zero and negative requests never matching.

@@ -19,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 /**
  * 本地图片切片集的公共部分：元数据、名称，以及按分辨率求层级。切片集不带版本。
@@ -104,14 +102,16 @@
      * 分辨率在元数据分辨率（由大到小）中的序号，即层级；找不到时返回 -1。
      */
     protected static int levelOf(MetaData metaData, double resolution) {
-        if (ArrayUtils.isEmpty(metaData.resolutions)) {
+        double[] resolutions = metaData.resolutions;
+        if (resolutions == null) {
             return -1;
         }
-        for (int i = 0; i < metaData.resolutions.length; i++) {
-            // The tolerance is relative, so resolutions stored with rounding still match: for 10.0
-            // any stored value within 1e-5 counts. A resolution of zero or below gives a tolerance
-            // of zero or less, so it never matches and -1 is returned.
-            if (Math.abs(metaData.resolutions[i] - resolution) < resolution * 1e-6) {
+        // The tolerance is relative, so resolutions stored with rounding still match: for 10.0 any
+        // stored value within 1e-5 counts. A resolution of zero or below gives a tolerance of zero
+        // or less, so it never matches and -1 is returned.
+        double tolerance = resolution * 1e-6;
+        for (int i = 0; i < resolutions.length; i++) {
+            if (Math.abs(resolutions[i] - resolution) < tolerance) {
                 return i;
             }
         }
